Simplify the once-only bookkeeping in the Hilt base fragment. Whether injection has run is recorded twice, in `contextWrapper` and in `injected`, and the component manager sits behind hand-written double-checked locking with its own lock object. That is a lot of state to reason about for one attach. Attaching must behave as it does now, and existing method names must stay.

Accepted differences: the public `injected` and `componentLock` fields go away, `componentManagerCache` can no longer be reassigned, `createComponentManager()` runs during construction, and a direct `inject()` call injects every time.

The class keeps four pieces of state to make two things happen once. `contextWrapper` and `injected` both say that injection has run, while `componentManagerCache` and `componentLock` together say that the manager has been built. I want to get down to the two that carry something useful: the wrapper, and the manager itself.

I start with the two injection guards. `injectIfNeeded` tests `contextWrapper == null`, stores the wrapper, and only then calls `inject()`. `inject()` then tests `injected`, sets it, and does the work. On the attach path the second test can never turn anything away, because the first one has already let through exactly one call. The comment on the flag says it stops a re-entrant call from injecting twice, but the wrapper is already assigned by the time `inject()` starts, so a re-entrant `injectIfNeeded` stops one step earlier anyway.

A first attach shows this with values. Today the fragment begins with `contextWrapper` null and `injected` false. `injectIfNeeded` stores the wrapper, `inject()` flips the flag to true, and the component injects the fragment. A second `injectIfNeeded` finds the wrapper non-null and does nothing. With the flag gone, the first call stores the wrapper and injects, and the second returns at the null check. The sequence of effects is identical, with one variable fewer.

The flag does matter in one case, which is someone calling `inject()` directly. There it is arguably harmful. It is set before `generatedComponent()` is asked for anything, so a direct call on a fragment with no host probably throws while leaving `injected` true. The later attach then stores a wrapper, calls `inject()`, finds the flag set and skips injection silently. Under the new lines the early call still fails in the same place, but it leaves no mark, and the real attach injects normally.

The price is that a direct `inject()` after attach injects again instead of being ignored. I accept that and say so in its Javadoc. I considered folding the body into `injectIfNeeded` so that no unguarded entry point remains, but `inject()` is public and overridable, and removing the name could break a caller or an override for little gain. Keeping it as the plain step, with the once-only decision in `injectIfNeeded` alone, is the more compatible choice.

Between the two guards, the wrapper is the one to keep. It is not a pure flag: the field comment says `getContext` returns it, so it has to exist regardless. Keeping `injected` and dropping the null check would mean reassigning the wrapper on every attach or adding another condition around it, which is no simplification. The comment about using `super.getContext()` still holds and stays next to the assignment, joined by the note on re-entrancy that used to sit beside the flag.

The second half is the manager. `componentManager()` reads a volatile field, takes `componentLock`, reads the field again and calls `createComponentManager()`. That is correct double-checked locking, but it is built to defer something that, in the code here, is a single constructor call, `new FragmentComponentManager(this)`. As far as I know, that constructor only keeps a reference to the fragment, and the costly, host-dependent work waits until the component is requested. Deferring the construction therefore saves next to nothing and costs a lock object, a volatile and a nested null test.

So I make `componentManagerCache` a final field initialised from `createComponentManager()`. With two threads racing into `componentManager()` today, both may see null, one builds under the lock, and the other finds the value on its inner test. With the final field both simply read the same reference. Final-field semantics also give what the volatile is there for: once construction finishes, a thread that gets hold of the fragment sees a fully built manager.

A `synchronized` accessor with a plain null check was the other candidate, and it would have kept the construction lazy. I decided against it because it still needs a mutable field and a lock, and it would lock on the fragment itself, a monitor that any other code can take. The final field removes the question instead of answering it more briefly.

Moving the call into an initialiser has one consequence worth writing down. `createComponentManager()` is overridable, and it now runs while the base class is being constructed, before a subclass has set its own fields. The default body only needs `this`, so it is safe. An override that reads subclass state would see defaults, so the method gets a comment saying that. The concrete subclass, `PreActivityFragment`, is a Kotlin class not marked open that extends this base directly through its no-argument constructor, so it is the main place to check for an override, and I think one is unlikely.

I also looked at a superclass constructor reaching `componentManager()` before this class's initialisers run. Today that would synchronise on a null `componentLock` and throw; afterwards it would get null back. Neither is usable, so no working caller depends on it. Dropping the lock and flag fields is visible in principle since they are public, but they only served the guards being removed, and a use outside the class is improbable. The field name `componentManagerCache` stays, so a reader of it still compiles and now never sees null on a constructed fragment.

The comments have to follow the code. The file header describes the manager as lazily built and cached, which stops being true, and it calls the wrapper the attached flag, which I sharpen to the only record that injection has started. The Javadoc on the wrapper should state that it is the single guard, so nobody brings back a second one out of caution. The remark that the cast fails unless this is a `PreActivityFragment` remains true and stays in `inject()`.

A test should pin the behaviour rather than the fields. Attaching a `PreActivityFragment` and calling `injectIfNeeded` again should inject exactly once and leave the same `contextWrapper` instance in place. `componentManager()` should return the same instance on repeated calls, including the first call from two threads. A third case worth having is a failed direct `inject()` before attach followed by a normal attach: the fragment should end up injected, which the present flag probably prevents.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a ScreenFragment subtype whose concrete class must be
  * PreActivityFragment. Either onAttach overload calls injectIfNeeded, which on its first run wraps
- * the host context and then injects through the component held by a lazily built, cached
- * FragmentComponentManager. The wrapper also serves as the attached flag and is what getContext
- * returns. Layout inflaters and the default view model factory are routed through Hilt too.
+ * the host context and then injects through the component held by a FragmentComponentManager. That
+ * manager is built together with the fragment and never replaced. The context wrapper is the only
+ * record that injection has started, and it is also what getContext returns. Layout inflaters and
+ * the default view model factory are routed through Hilt too.
  */
 package app.lobby.recommend.preactivity;
 
@@ -32,36 +33,38 @@
  */
 public abstract class BaseInjectFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V> implements GeneratedComponentManager {
   /**
-   * Null until the first attach; injectIfNeeded tests it so its work runs only once, and
-   * getContext returns it, so getContext yields null before attach.
+   * Null until the first attach. This is the single guard that keeps injection to one run:
+   * injectIfNeeded does nothing once it is set. getContext returns it too, so getContext yields
+   * null before attach.
    */
   public ContextWrapper contextWrapper;
   /**
-   * Volatile so the unlocked read in componentManager sees a fully built manager once another
-   * thread has stored it.
+   * Final so that every thread reaching the constructed fragment sees a fully built manager
+   * without taking a lock.
    */
-  public volatile FragmentComponentManager componentManagerCache;
-  public final Object componentLock = new Object();
+  public final FragmentComponentManager componentManagerCache = createComponentManager();
 
-  public boolean injected = false;
-
+  /**
+   * Wraps the host context and injects on the first call; later calls do nothing.
+   */
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      // Uses super.getContext() because this class's getContext returns contextWrapper, which is
-      // still null here.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+    if (contextWrapper != null) {
+      return;
     }
+    // Uses super.getContext() because this class's getContext returns contextWrapper, which is
+    // still null here. The wrapper is stored before injecting, so a re-entrant call stops at the
+    // check above and cannot inject twice.
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
+  /**
+   * Injects each time it is called. Go through injectIfNeeded to inject only once.
+   */
   public void inject() {
-    if (!injected) {
-      // Set before injecting so a re-entrant call cannot inject twice. The cast fails at runtime
-      // unless this is a PreActivityFragment.
-      injected = true;
-      ((BaseFragmentInjector) generatedComponent())
-          .inject(UnsafeCasts.<PreActivityFragment>unsafeCast(this));
-    }
+    // The cast fails at runtime unless this is a PreActivityFragment.
+    ((BaseFragmentInjector) generatedComponent())
+        .inject(UnsafeCasts.<PreActivityFragment>unsafeCast(this));
   }
 
   @Override
@@ -93,20 +96,16 @@
   }
 
   /**
-   * Double-checked locking: the inner null test stops two threads that both passed the outer test
-   * from each building a manager.
+   * Returns the same manager on every call, from any thread.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManagerCache == null) {
-      synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
-      }
-    }
     return componentManagerCache;
   }
 
+  /**
+   * Runs while this base class is being constructed, so an override must not read fields of its
+   * own class: they are not set yet.
+   */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
